The original price and the current price on a doctor schedule row are formatted by two copies of the same number-formatting code: two decimals in the default locale with a "￥" prefix. The rules should live in one place, so both prices always display the same way and any future change only has to happen once.

In showData, the original price (getPrimeCost) and the current price (getCost) each build their own NumberFormat from getNumberInstance, set minimum and maximum fraction digits to 2, format the parsed double and wrap the result in a StringBuffer that starts with "￥". The two blocks differ only in the field they read and the view they write to. Their error handling differs on purpose. A blank or unparsable original price hides docSchAllCostView. A bad current price only empties docSchCostView's text. So the differences belong in the callers, not in the formatting.

I will move the formatting into one private helper that takes the raw string and returns the prefixed text, and I will let parse failures propagate. Both call sites are already inside try blocks that catch Exception, so each keeps its own reaction unchanged. The alternative is to catch inside the helper and return null or "". That would force the original-price path to tell "hide" apart from "show" through a sentinel, which is clumsier than the current exception flow. The explicit isBlank check that throws NullPointerException for the original price stays where it is, because it is specific to that view.

Behaviour must not change. For "1234.5" in a locale that groups with commas, both views show "￥1,234.50", today and afterwards. For "abc", Double.valueOf throws NumberFormatException inside the helper. The original price still falls into its catch and is hidden, and the current price still falls into its catch and gets "". A null cost still takes the outer else branch before reaching the helper. A null prime cost is stopped by isBlank before the helper runs. The strike-through flag and visibility handling around the original price stay as they are.

The comment describing the two-decimal, default-locale format with its "1234.5" example moves onto the helper, since that is where the rule now lives. The NumberFormat import is still needed there. A test can pin both views to identical output for the same numeric string and check that unparsable input still hides the original price and only blanks the current price.

@@ -124,14 +124,7 @@
             // handles unparsable numbers also hides the view.
             if (Handler_String.isBlank(itemData.getPrimeCost()))
                 throw new NullPointerException();
-            double number = Double.valueOf(itemData.getPrimeCost());
-            // Uses the default locale with exactly two decimals; for example "1234.5" becomes
-            // "￥1,234.50" in a locale that groups thousands with commas.
-            NumberFormat nbf = NumberFormat.getNumberInstance();
-            nbf.setMaximumFractionDigits(2);
-            nbf.setMinimumFractionDigits(2);
-            String cost = nbf.format(number);
-            docSchAllCostView.setText(new StringBuffer("￥").append(cost).toString());
+            docSchAllCostView.setText(formatPrice(itemData.getPrimeCost()));
             // The original price is drawn struck through next to the current price.
             docSchAllCostView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             docSchAllCostView.setVisibility(View.VISIBLE);
@@ -142,11 +135,7 @@
         // The current price view stays visible; a null or unparsable cost just empties its text.
         if (itemData.getCost() != null) {
             try {
-                NumberFormat nbf = NumberFormat.getNumberInstance();
-                nbf.setMaximumFractionDigits(2);
-                nbf.setMinimumFractionDigits(2);
-                String cost = nbf.format(Double.valueOf(itemData.getCost()));
-                docSchCostView.setText(new StringBuffer("￥").append(cost).toString());
+                docSchCostView.setText(formatPrice(itemData.getCost()));
             } catch (Exception e) {
                 docSchCostView.setText("");
             }
@@ -246,6 +235,18 @@
     }
 
     /**
+     * Formats a price with a "￥" prefix, using the default locale with exactly two decimals; for
+     * example "1234.5" becomes "￥1,234.50" in a locale that groups thousands with commas. An
+     * unparsable value throws, leaving each caller to decide how to react.
+     */
+    private String formatPrice(String value) {
+        NumberFormat nbf = NumberFormat.getNumberInstance();
+        nbf.setMaximumFractionDigits(2);
+        nbf.setMinimumFractionDigits(2);
+        return new StringBuffer("￥").append(nbf.format(Double.valueOf(value))).toString();
+    }
+
+    /**
      * Looks up a string through the application held by Ioc; any failure returns null, which
      * setButtonText then receives.
      */
